Saving an income record closes the whole bookkeeping page straight away. Someone who wants to enter salary, a part-time payment and a gift in one sitting has to reopen the page for each of them.

After a save, the income page should stay open and ask whether to continue or finish. It should name the category just recorded and say how many records this visit has produced. Finishing closes the page as today; continuing or dismissing the question returns to the categories. An unanswered question and the count must survive activity recreation. Listeners must still be refreshed after every single record.

Today the save callback ends in one fixed way. It hands the record to the view model, posts `RefreshBookkeepingEvent(time)`, and then calls `activity?.finish()`. Nothing between the event and the finish gives the user a say, so one visit to the page produces at most one income record. That is fine for a single entry, but it is awkward on a day when several payments arrive together.

The cause is that the callback treats "a record was saved" and "the user is done" as the same event. They need to be separated. Saving should always store the record and refresh the listeners, while closing the page should follow from a decision by the user. So I replace the unconditional finish with a prompt that has two answers, 继续 and 完成, and only 完成 reaches `activity?.finish()`.

The simplest alternative is to delete the finish call and let people leave with the back button. I reject it because a save would then give no visible response from this fragment, and a user who is used to the page closing could think that nothing happened and enter the record again. A long press that means "save and stay" would leave the ordinary tap untouched, but nobody would discover it without a hint on the page. The prompt costs one extra tap for a single record, and I accept that because it confirms the entry and makes the choice obvious.

The prompt carries two pieces of information: the category of the record just entered and the number of records in this visit. The count helps someone working through a list of payments to see where they are. I leave the amount out. It comes from the dialog as `money`, and I would have to assume its type and formatting to present it properly, whereas `data.name` is already the label that the user tapped.

Take a user who enters 工资 and then 兼职. Under the present lines, saving 工资 posts the event and finishes the activity, so 兼职 needs a fresh visit. Under the new lines, `savedCount` becomes 1 after the first save and the prompt reads 已记录「工资」，本次共 1 笔. Choosing 继续 leaves the category grid in place. Saving 兼职 then raises the count to 2, the prompt reads 已记录「兼职」，本次共 2 笔, and 完成 closes the page.

I considered postponing the refresh event until the page closes, so that there is only one event per visit. That would be wrong for two reasons. The event carries the `time` of one record, and two records in a visit may have different dates. Also, a user can tap 继续 and then leave with the back button, in which case a postponed event would never be sent. The event therefore stays where it is, directly after the save, and goes out once per record.

Dismissing the prompt with the back button or a touch outside needs a defined meaning. I treat it like 继续, because staying on the page is the harmless reading: nothing is lost, and the user can still leave normally. Both buttons and the cancel listener clear `pendingCategory`, so an answered prompt never comes back later.

Since the page now outlives a save, activity recreation starts to matter. A plain `AlertDialog` is not restored by the framework, so a rotation while the question is open would silently drop it and reset the count. I keep `savedCount` and `pendingCategory` in the instance state, read them back in `onCreate`, and show the prompt again from `initView` when a category is still pending. A `DialogFragment` would restore itself, but it would need its own class and a result channel back to this fragment, which is heavy for one yes-or-no question.

The prompt's window also has to go away together with the view. I dismiss it in `onDestroyView`, which prevents a leaked window during recreation. This is safe for the saved state because `dismiss()` does not invoke the cancel listener, so `pendingCategory` keeps its value and the question returns. The present code tolerates a detached fragment through `activity?.finish()`. The prompt keeps that tolerance by returning early when `activity` is null, because there is then no window to attach to and no activity to finish.

I use the platform `android.app.AlertDialog` because it works with whatever theme the host activity has. The texts are written in place in Chinese, as the category names are. The class keeps its constructor without arguments, and that matters because `BookkeepingClassifyActivity` creates the fragment with `IncomeFragment()` next to `ExpensesFragment()`. The expenses page probably still closes after each save. Giving it the same flow would be a separate decision.

Two assumptions about collaborators still have to be checked. `showAddBookkeepingDialog` probably dismisses its own dialog once the save callback has run. If it has relied on the activity finishing to disappear, it would remain behind the prompt, and that would have to be corrected in the helper. `addBookkeeping` is now called several times on the same view model, which is probably harmless if each call stores one independent record, but until now a visit never made more than one call.

A test should save two records in a row and check that the activity is not finishing after the first, that two refresh events arrive with their own times, and that the second prompt shows a count of 2. It should then check that 完成 finishes the activity, while 继续 and cancelling do not. A further case should recreate the activity while the prompt is open and expect the same category and count to reappear. Its counterpart should recreate the activity after 继续 and expect no prompt, with the next save continuing the count from its previous value.

@@ -2,10 +2,13 @@
  * Shows five fixed income categories in a four-column grid; tapping one opens the add-bookkeeping
  * dialog. On save, the callback builds a BookkeepingBean from the tapped category, the stored user
  * id and the dialog's values, then hands it to the view model. It then posts a refresh event and
- * finishes the hosting activity.
+ * asks whether to record another income; the hosting activity finishes only when the user is done.
+ * The open question and the number of records in this visit survive activity recreation.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,10 +35,32 @@
      */
     private var adapter: BookkeepingClassifyAdapter? = null
     private val viewModel by viewModel<BookkeepingViewModel>()
+
+    // Number of records saved during this visit; shown in the prompt after each save.
+    private var savedCount = 0
+
+    // Category of the last record while the prompt is still unanswered, otherwise null.
+    private var pendingCategory: String? = null
+    private var continuePrompt: AlertDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentIncomeBinding = FragmentIncomeBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedCount = it.getInt(KEY_SAVED_COUNT)
+            pendingCategory = it.getString(KEY_PENDING_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_COUNT, savedCount)
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategory)
+    }
 
     /**
      * Left empty, so this screen loads no ad.
@@ -70,6 +95,8 @@
             BookkeepingClassifyBean(R.drawable.ic_income_other, "其他", 0),
         )
         adapter?.setList(incomeData)
+        // The activity was recreated before the user answered, so ask again.
+        pendingCategory?.let { showContinuePrompt(it) }
         adapter?.setOnItemClickListener { _, _, position ->
             val data = adapter?.data?.getOrNull(position) as BookkeepingClassifyBean
             DialogUtils.showAddBookkeepingDialog(requireActivity()){ time, dateStr, money, notes ->
@@ -98,12 +125,44 @@
                 )
                 //发送eventbus
                 EventBus.getDefault().post(RefreshBookkeepingEvent(time))
-                // The event is posted before finishing, so listeners can refresh; if the fragment
-                // is detached, activity is null and nothing is finished.
-                activity?.finish()
+                // The event goes out for every record, so listeners are refreshed however the
+                // user leaves the page afterwards.
+                savedCount++
+                pendingCategory = data.name
+                showContinuePrompt(data.name)
             }
         }
 
     }
 
+    /**
+     * Asks whether to record another income. Cancelling the prompt counts as continuing.
+     */
+    private fun showContinuePrompt(category: String) {
+        // A detached fragment has no window to show the prompt in and no activity to finish.
+        val host = activity ?: return
+        continuePrompt = AlertDialog.Builder(host)
+            .setTitle("继续记账？")
+            .setMessage("已记录「$category」，本次共 $savedCount 笔")
+            .setPositiveButton("继续") { _, _ -> pendingCategory = null }
+            .setNegativeButton("完成") { _, _ ->
+                pendingCategory = null
+                activity?.finish()
+            }
+            .setOnCancelListener { pendingCategory = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so an open question stays pending.
+        continuePrompt?.dismiss()
+        continuePrompt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SAVED_COUNT = "saved_count"
+        const val KEY_PENDING_CATEGORY = "pending_category"
+    }
+
 }
